After a tab reaches the end of its list, the footer stays in its no-more-data state. A later pull-to-refresh, or the transfer-list reload event, loads page 1 again, but scrolling down can no longer fetch further pages. A fresh first page should allow load-more again.

When a page comes back empty, the view model fires noMoreDataRefresh. The fragment answers with binding.refreshLayout.finishLoadMoreWithNoMoreData(), and the footer stays locked in that state from then on. Two paths start the list over from page 1. One is onRefresh, which calls viewModel.getPersonIndexPost(1,type) after closing the header. The other is onMessage for code 1051 on the transfer tab. Neither path clears the footer's no-more-data flag. The list is rebuilt from page 1, but the refresh layout still believes nothing more exists, so onLoadMore is never called again for that fragment.

Take a tab with two pages. Load-more reaches page 3, which is empty, and the footer switches to no-more-data. The user pulls to refresh. Today page 1 is shown, scrolling to the bottom does nothing, and page 2 is unreachable. With the fix, the refresh first lifts the flag. Load-more then works again, and because the view model stores each requested page in pageValue, it asks for pageValue + 1, which is page 2.

Both page-1 reloads need the same two steps, so I'll put them in one private helper, reloadFirstPage. It calls binding.refreshLayout.setNoMoreData(false) and then getPersonIndexPost(1, type). onRefresh and the 1051 case will both call it, so the reset cannot be forgotten in one of them. The comment about page 1 clearing the list moves onto the helper. I reset the flag before the request rather than when the response arrives. The request is asynchronous, so if page 1 comes back empty, noMoreDataRefresh still arrives afterwards and correctly locks the footer again. I considered resetting inside onLoadMore instead, but onLoadMore is never reached while the flag is set, so that would not help.

The retry from the error overlay and the first load in initData are not page-1 restarts after an exhausted list, so they stay as they are. The view model's own page-1 reload after a successful delete probably has the same gap, but it happens inside the view model, so it is outside this change. A test should exhaust the list, trigger a refresh, and check that the footer's no-more-data state is off and that the next load-more requests page 2.

@@ -147,8 +147,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 binding.refreshLayout.finishRefresh(0);
-                // Requesting page 1 makes the view model clear the list before it fetches.
-                viewModel.getPersonIndexPost(1,type);
+                reloadFirstPage();
             }
         });
 
@@ -247,10 +246,20 @@
             // the list first.
             case 1051:
                 if(type==2) {
-                    viewModel.getPersonIndexPost(1, type);
+                    reloadFirstPage();
                 }
                 break;
         }
+    }
+
+    /**
+     * Requests page 1, which makes the view model clear the list before it fetches. The footer's
+     * no-more-data state from an earlier page is lifted first, so load-more works again on the
+     * fresh list; an empty result sets it back through noMoreDataRefresh.
+     */
+    private void reloadFirstPage() {
+        binding.refreshLayout.setNoMoreData(false);
+        viewModel.getPersonIndexPost(1, type);
     }
     @Override
     public void onDestroy() {
